The question history list cannot cope with incomplete records. If a question has no answers stored for it, asking for its child count crashes the screen, although a question still waiting for a reply is ordinary. If the subject or teacher name is missing, the row shows the word "null" to the student. Such a question should simply have no answer rows, and the subject line should show only the parts that exist. Asking for a question or answer that does not exist should still fail, but the message should say which position was requested and how many entries there are.

The adapter keeps questions in listDataHeader and answers in listDataChild, with the Data object as the key. getChildrenCount chains the lookups: it takes the question at the position, fetches its list from the map and calls size() on the result. HashMap.get returns null both when a key is absent and when it is mapped to null, so either case ends in a NullPointerException. getChild has the same chain with get(childPosition) at the end, and fails the same way.

The header comment states this as a requirement: each question needs its own entry for counts and child lookups to work. That is a harsh rule for data of this sort. A question a teacher has not replied to yet is a normal state, and whoever fills the map can easily leave it out. The cost of that omission is out of proportion, because the exception comes out of a callback that ExpandableListView makes, where the screen has no convenient place to catch it.

Take two questions, with the first mapped to ["Yes", "See chapter 3"] and the second absent from the map. Today getChildrenCount(0) gives 2 and getChildrenCount(1) throws a NullPointerException. With the new lookup the first call still gives 2 and the second gives 0, so the unanswered question has no child rows and the rest of the list keeps working.

I want that rule in one place, so a private answersAt method does the map lookup and returns an empty list when there is nothing stored. Both getChildrenCount and getChild go through it. Null checks in each method would also work, but the two could drift apart, and a count that disagrees with the child lookup is precisely what a list adapter must avoid.

Another option is to have the constructor put an empty list into the map for every question without one. I decide against it. The adapter holds the caller's own map, so this would write into data it does not own, and it would miss questions added to the list after construction. Resolving the gap at read time covers both situations and leaves the caller's collections alone.

I also consider showing a placeholder child such as a "no answer yet" row. That would turn a count of 0 into 1 even for questions mapped to an empty list today, and it needs wording that belongs in string resources. It is a design decision rather than error handling, so unanswered questions just have no children.

Being lenient about a missing entry does not mean being lenient about a wrong position. If getChild is asked for an answer outside the list, that is a mistake, most likely collections changed without the view being told. Returning null there would hide it. So getChild checks the index and throws IndexOutOfBoundsException with a message naming the answer position, the question position and the number of answers. For the unanswered second question, getChild(1, 0) now says "No answer at position 0 for the question at position 1, which has 0", where today it is a bare NullPointerException.

The same reasoning applies to the group position. getGroup currently hands the index straight to the ArrayList, whose own exception knows nothing about questions. A private questionAt method checks the range first and reports the position and the number of questions. The exception type stays in the IndexOutOfBoundsException family, and valid positions return the same Data object. answersAt uses questionAt too, so a bad group position yields the same explanation from all three methods. I keep the question text out of the messages, since it is the student's own writing and the positions are enough to find the record.

The remaining weakness is in the group row. The subject line is built by concatenation, which writes the word null for a missing part; the comment there even gives "Physics - null" as the example. A null check around setText would not help, because the concatenated string is never null. Each part has to be examined before joining, which is what joinPresent does.

With subject "Physics" and no teacher name, the row changes from "Physics - null" to "Physics". With only a teacher name it shows that name alone, and with neither it is set to an empty text. Setting the empty text matters because row views are reused: skipping the call would leave the previous question's subject on screen. When both parts exist the result is the same as before, separator included. Only null counts as missing, so an empty string is still joined as it is now. joinPresent takes Object parameters, since concatenation accepts any type and I have no reason to narrow that here.

One consequence deserves a remark. The lookup rests on the equals and hashCode of Data, so a question whose key no longer matches its entry will now look unanswered instead of crashing. That is a quieter failure, but the adapter cannot tell it apart from a question with no reply, and the unanswered case is surely the commoner one. The comment on the map keeps its remark about equality and gains a sentence on absent entries, and the header comment must stop claiming that an entry is required.

Ask_Ques constructs this adapter with requireContext() as the first argument, and the constructor and public signatures are unchanged, so it needs no adjustment. A test should pin down a count of 0 for an absent key and for a key mapped to null, an unchanged count and order for an answered question, and the message for an answer position equal to the list size. It should also cover a group position equal to the number of questions, and the four combinations of present and missing subject and teacher, ideally on a reused row so that stale text would show up.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with Data question records as groups and answer strings as children.
- * The group at a position is the key into listDataChild, so each question in listDataHeader needs
- * its own entry in the map for counts and child lookups to work. Group rows show the question, the
- * subject and teacher joined with " - ", and the date. Child rows show one answer each. Both views
- * reuse convertView when given one and inflate their layout otherwise.
+ * The group at a position is the key into listDataChild. A question without an entry in the map
+ * counts as not answered yet and has no child rows. Group rows show the question, the subject and
+ * teacher joined with " - " (or the one that is known), and the date. Child rows show one answer
+ * each. Both views reuse convertView when given one and inflate their layout otherwise. Asking for
+ * a question or an answer that does not exist fails with a message naming the position.
  */
 package pgc.elarn.pgcelearn.view.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     private ArrayList<Data> listDataHeader;
     /**
      * Answers per question, looked up with the Data object as key, so a match rests on Data's
-     * equals and hashCode.
+     * equals and hashCode. A question may have no entry, or a null one; answersAt reads both as
+     * "no answers".
      */
     private HashMap<Data, List<String>> listDataChild;
 
@@ -49,18 +52,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, a question mapped to ["Yes", "See chapter 3"] expands to 2 child rows.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // For example, a question mapped to ["Yes", "See chapter 3"] expands to 2 child rows, and
+        // a question that is not in the map has 0.
+        return answersAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return questionAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        List<String> answers = answersAt(groupPosition);
+        if (childPosition < 0 || childPosition >= answers.size()) {
+            throw new IndexOutOfBoundsException("No answer at position " + childPosition
+                    + " for the question at position " + groupPosition
+                    + ", which has " + answers.size());
+        }
+        return answers.get(childPosition);
     }
 
     @Override
@@ -88,9 +98,8 @@
         TextView subject = convertView.findViewById(R.id.chat_subject);
         TextView date = convertView.findViewById(R.id.chat_date);
         question.setText(data.getQuestion());
-        // String concatenation writes "null" for a missing part, so a record with no teacher name
-        // shows, for example, "Physics - null".
-        subject.setText(data.getSubject() + " - " + data.getTeacherName());
+        // A record with no teacher name shows, for example, just "Physics".
+        subject.setText(joinPresent(data.getSubject(), data.getTeacherName()));
         date.setText(data.getDate());
         return convertView;
     }
@@ -112,4 +121,38 @@
         // clicks are not reported for them.
         return false;
     }
+
+    /**
+     * The question at a group position. A position outside the list is a caller's mistake and is
+     * reported with the position and the number of questions.
+     */
+    private Data questionAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            throw new IndexOutOfBoundsException("No question at position " + groupPosition
+                    + ", the list has " + listDataHeader.size());
+        }
+        return listDataHeader.get(groupPosition);
+    }
+
+    /**
+     * The answers to the question at a group position, or an empty list when none are stored.
+     */
+    private List<String> answersAt(int groupPosition) {
+        List<String> answers = listDataChild.get(questionAt(groupPosition));
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        return answers;
+    }
+
+    /**
+     * Joins subject and teacher with " - ", leaving out a part that is null together with the
+     * separator. Gives an empty text when both are null.
+     */
+    private static String joinPresent(Object subject, Object teacher) {
+        if (subject == null) {
+            return teacher == null ? "" : teacher.toString();
+        }
+        return teacher == null ? subject.toString() : subject + " - " + teacher;
+    }
 }
